Saving, updating or looking up a cached entry crashes with StringIndexOutOfBoundsException whenever the given key or any stored key is shorter than 160 characters. Short keys should be compared whole, and longer ones by their first 160 characters as today.

Each of saveInfo, updateInfo and getInfo walks every stored name_1 and cuts it with substring(0, 160). saveInfo and updateInfo also cut the incoming key with subSequence(0, 160). Any string shorter than 160 characters makes these calls throw. One short stored key is enough: it breaks every later saveInfo, updateInfo and getInfo that reaches it before finding a match. updateT feeds stored keys straight back into saveInfo, so it fails the same way. The comment above the saveInfo check already states this requirement, but nothing enforces it. Callers pass values such as the current account and a memberId, and nothing guarantees those are that long.

I want one rule for the comparison. I will add a small private helper that returns the first 160 characters of a key, or the whole key when it is shorter. All three loops will use it. I could instead skip stored keys that are too short, but then a short entry could never be replaced or found, and the crash for a short incoming key would remain. Catching the exception would hide the mismatch instead of defining it. With the helper, a key of 160 or more characters behaves exactly as it does now.

getInfo keeps its contract for long stored keys. The argument is compared with the stored key's prefix, so only a 160-character string can match such an entry. It also still returns the full stored key, or an empty string when nothing matches. The new case is that an argument equal to a shorter stored key now matches that key. I have to correct its comment and the saveInfo comment, because both describe the old limits. A null key still throws as before. updateInfo's behaviour when nothing matches is left as it is.

Take a stored key "abc" and a new 200-character key. Today saveInfo throws at "abc".substring(0, 160). After the fix the prefixes differ, the loop moves on, and the pair is inserted. getInfo("abc") with "abc" stored throws today and returns "abc" after the fix. A test should cover both cases. It should also check that a 160-character argument still finds a 200-character stored key with the same prefix.

@@ -52,10 +52,9 @@
 	public void saveInfo(String key ,String value){
 		ArrayList<String> list = getAllInfo();
 		for (int i = 0; i <list.size(); i++) {
-			// The new key and every stored key must be at least 160 characters long, or
-			// subSequence or substring throws StringIndexOutOfBoundsException; String.subSequence
-			// yields a String, so equals compares text.
-			if(key.subSequence(0, 160).equals(list.get(i).substring(0, 160))){
+			// Keys are compared by their first 160 characters; a key shorter than that is
+			// compared whole.
+			if(keyPrefix(key).equals(keyPrefix(list.get(i)))){
 				deleteItem(list.get(i));
 				break;
 			}
@@ -71,7 +70,7 @@
 		ArrayList<String> list = getAllInfo();
 		String rekey = "";
 		for (int i = 0; i <list.size(); i++) {
-			if(key.subSequence(0, 160).equals(list.get(i).substring(0, 160))){
+			if(keyPrefix(key).equals(keyPrefix(list.get(i)))){
 				rekey = list.get(i);
 				break;
 			}
@@ -136,14 +135,24 @@
 		ArrayList<String> list = getAllInfo();
 		String backMessage = "";
 		for (int i = 0; i <list.size(); i++) {
-			// The argument is compared with the whole 160-character prefix, so only a string of
-			// exactly that length can match. The result is the full stored key, not its name_2
-			// value, and it is empty when nothing matches.
-			if(string.equals(list.get(i).substring(0, 160))){
+			// The argument is compared with the stored key's first 160 characters, or with the
+			// whole stored key when it is shorter. The result is the full stored key, not its
+			// name_2 value, and it is empty when nothing matches.
+			if(string.equals(keyPrefix(list.get(i)))){
 				backMessage = list.get(i);
 				break;
 			}
 		}
 		return backMessage;
 	}
+
+	/**
+	 * Returns the first 160 characters of key, or the whole key when it is shorter.
+	 */
+	private String keyPrefix(String key){
+		if(key.length() > 160){
+			return key.substring(0, 160);
+		}
+		return key;
+	}
 }
